In the ad playback failure state, the handlers for complete, incomplete, start and no-ad events each spell out for themselves which phase they are reporting from, and each repeats the same comment about having entered the wrong state. The phase and the reason for rejecting these events should be stated once for the whole class, so that a future handler cannot report the wrong phase by a copying slip and the explanation cannot drift between copies. The four handlers should also read alike. Behaviour must stay exactly as it is: same phase, same event, same delegate.

Four handlers in AdPlaybackFailureState do the same thing. On a complete, incomplete, start or no-ad event, each calls changeStateToIllegalStateWhenSentTelemetryEventInWrongState on the mediator with PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE, the event it received and the delegate it was given. Only the event differs. The phase is a property of the class, not of the individual event, yet it is written out in every one of these bodies.

The comment above each call is repeated too, word for word: it says we log out to know that we've entered the wrong state. That is a rule about the whole class, and four copies of it can drift apart. The layout has already drifted: the complete handler puts everything on one long line with a missing space before skyhighAdsDelegate, while the other three break after the phase argument.

The risk is modest but real. The phase argument is what tells the mediator where the stray event arrived. If someone adds a handler by copying from another phase's class and forgets to change that argument, the code still compiles and the report names the wrong phase. Having one name inside the class for its own phase makes the right value the obvious one to use.

I want a private failurePhase property that yields PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE, with the four handlers passing it. The shared comment becomes part of the class documentation, which can state the rule properly: everything except the video error is out of phase and gets reported. The current class comment really describes adEventMediator, so I keep that wording but attach it to the constructor property with a @property tag, which leaves the main text free to describe the class.

The more obvious step is a private function that takes the event and the delegate and makes the whole call. That would need a parameter type covering all four events. The handlers here deal only in concrete event classes, and the mediator's method probably accepts some common telemetry type, but I would have to confirm its name and package first. A helper taking a lambda avoids naming that type, but each handler would still contain the long call, now wrapped in another layer. Naming the phase once removes the part that can go wrong silently and keeps each handler a plain, direct call.

I make failurePhase a getter rather than an initialised field. The phase constant is looked up today when an event arrives, and a getter keeps it that way, so constructing the state does not start to read PlaybackPhaseState. That matters a little because PlaybackPhaseState itself creates this class through its create function, and I prefer not to add a dependency in the constructor that runs back the other way. The constructor signature is untouched, so that creation call keeps working with just a mediator.

Take an AdCompleteTelemetryEvent arriving after a failure. Under the present lines the mediator receives AD_PLAYBACK_FAILURE_STATE, that same event object and the delegate. Under the new lines failurePhase evaluates to AD_PLAYBACK_FAILURE_STATE, and the other two arguments are passed in the same positions, so the mediator receives an identical call. An AdStartEvent goes the same way: the phase is the same before and after, followed by the start event and the delegate.

One detail to preserve is that adEventMediator is a var. Each handler reads it at the moment of the call, and it must keep doing so; if I captured the mediator or a bound reference to its method once, a later reassignment would be ignored. The calls therefore still start from adEventMediator directly, and only the phase argument goes through the new name. I also put one argument per line with the closing bracket on its own line, matching how the handlers already lay out their parameters, so that the only difference between the four bodies is the event.

A test should pin the mediator call rather than the private property. With a mocked mediator, each of the four events should produce exactly one call to changeStateToIllegalStateWhenSentTelemetryEventInWrongState, carrying AD_PLAYBACK_FAILURE_STATE, the same event instance and the same delegate instance. Replacing the mediator before sending an event and checking that the new one receives the call would cover the var as well. These checks should hold equally against the present code, which is the point of a change that only tidies.

@@ -20,15 +20,27 @@
 import ads.adbreak.SkyhighAdsDelegate
 
 /**
- * The mediator whose phase these handlers change; it is the same object that dispatched the event.
+ * Handlers for the phase after an ad has failed. Every event except the video error is out of
+ * phase here: its handler reports it to the mediator under [failurePhase], to ensure we know that
+ * we've entered the wrong state.
+ *
+ * @property adEventMediator the mediator whose phase these handlers change; it is the same object
+ * that dispatched the event.
  */
 internal class AdPlaybackFailureState(override var adEventMediator: AdEventMediator): IAdPlaybackPhaseState {
+    /** The phase that every out-of-phase event is reported under. */
+    private val failurePhase
+        get() = PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE
+
     override fun processAdCompleteEvent(
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // log out to ensure we know that we've entered the wrong state
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE, adCompleteTelemetryEvent,skyhighAdsDelegate)
+        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
+            failurePhase,
+            adCompleteTelemetryEvent,
+            skyhighAdsDelegate
+        )
     }
 
 
@@ -37,9 +49,11 @@
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // log out to ensure we know that we've entered the wrong state
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE,
-            videoIncompleteWithBreakItemEvent, skyhighAdsDelegate)
+        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
+            failurePhase,
+            videoIncompleteWithBreakItemEvent,
+            skyhighAdsDelegate
+        )
     }
 
     /**
@@ -50,18 +64,22 @@
         adStartEvent: AdStartEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // log out to ensure we know that we've entered the wrong state
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE,
-            adStartEvent, skyhighAdsDelegate)
+        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
+            failurePhase,
+            adStartEvent,
+            skyhighAdsDelegate
+        )
     }
 
     override fun processHadOpportunityNoAdResponseEvent(
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        // log out to ensure we know that we've entered the wrong state
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(PlaybackPhaseState.AD_PLAYBACK_FAILURE_STATE,
-            hadAdOpportunityYetNoAdFoundTelemetryEvent, skyhighAdsDelegate)
+        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
+            failurePhase,
+            hadAdOpportunityYetNoAdFoundTelemetryEvent,
+            skyhighAdsDelegate
+        )
     }
 
     override fun processVideoErrorEvent(videoErrorEvent: VideoErrorEvent, skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>) {
